Copying a ParameterBean with createParameterBean does not always give back what was in the source. Values inside the nested beans can change silently: a field that was cleared to null can return as its starting value, a property without a matching getter and setter is lost, and an object of a more specific class comes back as the declared one. Code that edits a copy then works from wrong state. The copy should match the source in these respects while sharing nothing with it. Every bundle that can be copied today must still copy, null must still give null, and the copied store list must stay editable.

createParameterBean writes the source to a JSON string and parses that string into a new ParameterBean. The parse builds every object afresh, so the copy is independent of the source, and that part works. What suffers is fidelity. The comment in the method already concedes that a property arrives only if fastjson can read it through a getter and write it back through a setter, here and in every nested bean. Anything else vanishes without an exception or any other sign.

There is a second loss that the comment does not mention. By default toJSONString leaves out properties whose value is null. The parser then creates the nested bean through its constructor and never calls the setter for the missing property, so whatever the field is initialised to stays in place. Null and "never mentioned" become the same thing. The third loss is type: the parser only knows declared types, so an element of a subclass of MDInfo in shopList comes back as a plain MDInfo.

Take a nested bean with a String field that starts as an empty string, and a source where that field has been set to null. Today the JSON has no entry for it, the new nested bean starts with the empty string, and the copy holds that instead of null. With Java serialization the null is written to the stream and read back as null, and the field initialiser of a serializable class does not run. For a plain value such as pageNo 3 both routes give 3. I have to check which nested beans really have such defaults, but the copy method should not depend on the answer.

The narrow alternative is to keep JSON and ask fastjson to write nulls too. That mends the cleared fields but leaves properties without accessors and subclass instances broken. Writing out a copy by hand means knowing every field of every nested bean and keeping that knowledge current. The bundle is described as one serializable object, so the platform's own object streams suit it: they work on fields, keep nulls and runtime classes, and preserve shared references, so an mdInfo that is also an element of shopList is still that same element inside the copy.

The risk is a nested bean that does not implement Serializable. The bundle probably travels between screens in serialized form, which suggests most of them do, but that still has to be checked. Such a bundle copies today through JSON, so failing on it would be a regression. I therefore keep the JSON route as a fallback in a private helper, used when the streams throw IOException, which includes NotSerializableException, or ClassNotFoundException. The method signature gains no checked exception. On that path the old losses remain, and the comment there has to say so.

Keeping runtime classes has one unwelcome side effect. If a caller sets shopList to the result of Arrays.asList, the JSON copy gives an ordinary list that can grow, while a faithful copy would be fixed-size and throw on add. Since the copy exists to be edited, I put the copied shopList into a new ArrayList. Lists inside nested beans keep their own class, which is worth a look if any of them are filled with fixed or read-only lists.

A null source needs care as well. Today it becomes the text "null" and parses back to null. writeObject accepts null and readObject returns it, so the result is the same, provided the shopList step checks the copy for null first. Two comments also need to follow the change: the opening description, which says the copy goes through fastjson, and the one on getOrderType, which speaks of the JSON copy as if it were the only one.

Tests should pin down a nested field reset to null staying null, a subclass element in shopList keeping its class, and null in giving null out. They should also add to and remove from the copy's shopList when the source list came from Arrays.asList, and confirm that the source is unchanged. One more case should place a non-serializable object in the bundle, for instance a test subclass of MDInfo with a field of a non-serializable type, and check that a copy still comes back through the fallback.

@@ -1,15 +1,22 @@
 /*
  * Holds filter and selection state as one serializable object: nested beans for each report kind,
  * a store list, a chosen store, type and mode codes and a page number, all behind getter and
- * setter pairs. createParameterBean copies a whole bundle through fastjson. It writes the bundle
- * to a JSON string and parses that string into a new ParameterBean, so a caller can edit the copy
- * without touching the source. Nothing is validated; each setter stores its argument as given.
+ * setter pairs. createParameterBean copies a whole bundle through Java serialization, so a caller
+ * can edit the copy without touching the source. If something in the bundle cannot be serialized,
+ * it falls back to a fastjson round trip. Nothing is validated; each setter stores its argument as
+ * given.
  */
 package yst.apk.javabean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import yst.apk.javabean.baobiao.BalanceBean;
@@ -145,7 +152,8 @@
 
     /**
      * The field is OrderType but the accessors are getOrderType and setOrderType. fastjson
-     * therefore writes and reads it under the property name orderType, and the JSON copy keeps it.
+     * therefore writes and reads it under the property name orderType, and the JSON fallback of
+     * createParameterBean keeps it.
      */
     public int getOrderType() {
         return OrderType;
@@ -288,14 +296,36 @@
      */
     public static ParameterBean createParameterBean(ParameterBean sourceBean) {
         /*
-         * 借助JSON序列化再反序列化得到一个新的对象
+         * 借助Java序列化再反序列化得到一个新的对象
          */
+        ParameterBean copy;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(sourceBean);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            copy = (ParameterBean) in.readObject();
+            in.close();
+        } catch (IOException e) {
+            // Also covers a nested bean that is not Serializable.
+            return copyThroughJson(sourceBean);
+        } catch (ClassNotFoundException e) {
+            return copyThroughJson(sourceBean);
+        }
+        // The stream keeps the list's own class, which may be fixed-size; the copy must be editable.
+        if (copy != null && copy.shopList != null) {
+            copy.shopList = new ArrayList<>(copy.shopList);
+        }
+        return copy;
+    }
+
+    /**
+     * Less exact than serialization: null properties are left out, so a nested bean's own defaults
+     * come back, and a property needs both a getter and a setter to reach the copy.
+     */
+    private static ParameterBean copyThroughJson(ParameterBean sourceBean) {
         String strJson = JSONObject.toJSONString(sourceBean);
-        // The copy is only as complete as the JSON round trip. A property reaches it only if
-        // fastjson can read it through a getter and write it back through a setter, here and in
-        // every nested bean. Because the parse builds new objects, the copy shares no nested bean
-        // or list with the source. For example, editing the copy's shopList leaves the source's
-        // list unchanged.
         return JSONObject.parseObject(strJson, ParameterBean.class);
     }
 }
